The dialog offers only a close button, so a screen that needs the user to confirm or retry must squeeze its own button into the content area. Let callers optionally show one more labelled button in the bottom row, leaving existing dialogs unchanged.

DialogView takes a flag, a dismiss callback, a padding and the content, and its bottom row holds a single ButtonPlainView labelled with R.string.close that calls onDismissRequest. A caller who wants a second choice has nowhere to put it except inside content, where it sits apart from the close button. The row itself has room: it starts its children at the left, and its only child is a Box that fills the width and aligns the close button to the right.

I add a nullable label, actionText, and a callback, onAction, both with defaults and both ahead of content so that the trailing lambda form keeps working. A null label means no button, which saves a separate boolean. I prefer this to a composable slot for the whole row, because a slot would make each caller repeat the button style and the 16dp inset. The new button goes in the Row before the Box rather than inside the Box with a start alignment: children of a Box may overlap when labels are long, while the Row hands the Box only the width that remains.

Take a row 280dp wide. Today the Box gets all 280dp and close ends 16dp from the right edge. With actionText left null that is still so. With a label whose button measures 60dp, the action takes 92dp including its insets, the Box fills the other 188dp, and close still ends 16dp from the right edge. The limit is that a very long label is measured first and can squeeze close, so labels should be short.

Pressing the action calls only onAction. It does not call onDismissRequest, because a retry may want the dialog to stay open; a caller who wants it closed clears the flag in onAction. A label without a callback gives a button that does nothing. A test should pin down that a null label shows only close, that a label shows both, and that each button fires only its own callback. The comment about the full-width Box also needs rewording, since the Box may now get less than the whole row.

@@ -43,6 +43,11 @@
     openDialog: Boolean,
     onDismissRequest: () -> Unit,
     padding: Dp = 16.dp,
+    // Label of an optional second button, left of the close button. Null shows no such button.
+    actionText: String? = null,
+    // Called when the second button is pressed. The dialog stays open unless the caller changes
+    // openDialog here.
+    onAction: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // When false, nothing is composed. The dialog closes only after the caller changes this flag.
@@ -81,11 +86,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
+                        // Placed before the Box, which then fills only the width left over, so
+                        // the two buttons never overlap. Keep the label short: it is measured
+                        // first.
+                        if (actionText != null) {
+                            ButtonPlainView(
+                                text = actionText,
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                action = { onAction() }
+                            )
+                        }
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // CenterEnd in the full-width Box pushes the button to the right edge.
+                            // CenterEnd in the width-filling Box pushes the button to the right edge.
                             // Its fixed 16dp side inset does not change with the padding
                             // parameter.
                             ButtonPlainView(
